The exercise screen's code still leans on boxed Boolean flags and explicit comparisons such as "== true" and "== false". It also uses flag-and-break loops where returning directly would say the same thing. The filter loop, the tick toggle, the duplicate-name check and the new-workout flag all read more awkwardly than they need to, and the boxed types invite needless unboxing. I'd like these spots rewritten in plain primitive-boolean style, with direct returns where a loop only searches for an answer. Behaviour, messages and the order of results must stay exactly as they are.

Several small pieces of this activity share one habit. Truth values are held in boxed Boolean variables, tested with "== true" or "== false", and searching loops set a flag, break, and then return the flag. None of this is wrong, but each case hides a simple idea behind extra ceremony.

The newWorkout field is declared as a Boolean initialised to false. It is only ever set to true after the new-workout dialog is confirmed and then tested in onCustomStartWorkout with "newWorkout == true". It can never be null, so a primitive boolean says exactly the same thing without boxing. The test becomes a plain "if (newWorkout)". The field comment, which says it is set to true once the dialog is confirmed, stays accurate.

getFilteredExercises is the main case. For each exercise it creates a Boolean named show. It walks the filters by index, pulls the spinner into a local, compares isFiltered with false, sets show to false and breaks, and afterwards tests "show == true". What it actually asks is whether every filter accepts this exercise. I will move that question into a private helper that walks the filters with a for-each loop and returns false at the first filter whose isFiltered rejects the exercise, or true when none does. The public method then keeps only the collection step: walk getAllExercises and add each exercise the helper accepts. The signature and return type of getFilteredExercises stay the same, which matters because the custom-exercise helper builds an adapter from it. The Javadoc sentence about the inner loop stopping at the first rejecting filter moves to the helper, where that loop now lives.

I considered folding the filter check into a single boolean expression with a loop variable, or using streams. Streams would need a newer language level than the rest of this file appears to target, and it avoids lambdas everywhere. A small helper with an early return is the plainest form that matches the file's existing style of private helpers and Javadoc comments.

The order of evaluation stays the same, and so does the order of results. Filters are still consulted in list order: muscle, type, difficulty, as setupSpinners appends them. Evaluation still stops at the first rejection, so a filter later in the list is never asked about an exercise an earlier one already rejected. Results still come out in A-to-Z order because the outer loop still walks the sorted list from getAllExercises. Take an exercise that the muscle filter accepts and the type filter rejects. Today show becomes false at index 1, the loop breaks, and the exercise is skipped. Under the helper, the second iteration returns false and the exercise is skipped in the same way. Before setupSpinners runs, filters is empty. Today show stays true and every exercise is kept. The helper's loop body never runs, it returns true, and every exercise is kept.

checkIfWorkoutNameExists has the same flag-and-break shape. It returns a Boolean set to true on the first equal name. It becomes a method returning a primitive boolean, which returns true inside the loop right after printing "Workout already exists add date" and returns false after the loop. The message text, the exact case-sensitive equals and the scan over workoutData.getKeys all stay. Its only caller is the while loop in the new-workout dialog, which tests the result directly, so the change from Boolean to boolean is invisible there. Suppose the store already holds "Legs" and the user types "Legs". Today the first call finds the match, sets exists, breaks, and returns true. The new method returns true at the same key, and the loop goes on to try the date-prefixed name exactly as before. The Javadoc changes from "stopping at the first match" to "returning true at the first match".

onExerciseClickDialog toggles the tick with a two-branch if/else that compares isSelected to true. Passing the negation of isSelected to setSelected does the same flip in one line. The refreshGridview call after it stays, and so does the comment that only the cells are redrawn.

I am deliberately leaving other things alone. The duplicated Intent in onCustomStartWorkout's else branch exists only to feed the log line, and changing it would alter logged text. The anonymous listener classes would need lambdas. The local workoutElement inside checkIfWorkoutNameExists shadows the field, but renaming it is a separate concern. None of these is about boxed flags or flag-and-break searching, and none of the targeted idioms touches stored data, the "app" key or any text the user sees.

The behaviour a test should pin down is the same before and after. With no filters, getFilteredExercises returns every exercise in sorted order. An exercise rejected by any one filter is absent, and one accepted by all is present. checkIfWorkoutNameExists is true for an exact stored name and false for the same name in different case. Tapping an exercise twice leaves its selected flag as it started. Passing these cases shows the rewrite kept the meaning of each spot.

The change touches five places: the field declaration, the test in onCustomStartWorkout, getFilteredExercises together with its new helper, checkIfWorkoutNameExists, and onExerciseClickDialog. No new imports are needed, because the helper uses only IFilter and ExerciseElement, which the file already uses.

@@ -106,7 +106,7 @@
      * Set to true once the new-workout dialog is confirmed. onCustomStartWorkout then also writes
      * the workout to the custom workout store and opens the exercise chooser.
      */
-    private Boolean                     newWorkout                    = false;
+    private boolean                     newWorkout                    = false;
     /**
      * Kept in a field so onActivityResult can pass picker results to the helper that started the
      * picker.
@@ -156,7 +156,7 @@
         // Only a workout created on this screen is written to the custom workout store under its
         // name and followed by ChooseExerciseActivity, which is launched through MyUtils together
         // with the application state.
-        if(newWorkout == true) {
+        if( newWorkout ) {
             IDataHandler  customWorkoutData = CustomWorkoutDataHandler.getInstance(this);
             customWorkoutData.putData(workoutElement.getName(), workoutElement);
             customWorkoutData.writeToFile();
@@ -231,28 +231,30 @@
 
     /**
      * Keeps an exercise only when each filter's isFiltered returns true for the strings currently
-     * chosen in that filter's spinner. The inner loop stops at the first filter that rejects the
-     * exercise. Before setupSpinners has added filters, every exercise passes. The result is in
-     * A-to-Z order because it walks the sorted list.
+     * chosen in that filter's spinner. Before setupSpinners has added filters, every exercise
+     * passes. The result is in A-to-Z order because it walks the sorted list.
      */
     public ArrayList<ExerciseElement> getFilteredExercises() {
-        ArrayList<ExerciseElement> exercises = getAllExercises();
         ArrayList<ExerciseElement> filteredList = new ArrayList<ExerciseElement>();
-        for( ExerciseElement e : exercises ) {
-            Boolean show = true;
-            for( int i = 0; i < filters.size(); ++i ) {
-                IFilter filter = filters.get(i);
-                MultiSelectionSpinner mss = filter.getSpinner();
-                if( filter.isFiltered(e, mss.getSelectedStrings()) == false ) {
-                    show = false;
-                    break;
-                }
-            }
-            if( show == true ) {
+        for( ExerciseElement e : getAllExercises() ) {
+            if( passesAllFilters(e) ) {
                 filteredList.add(e);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Consults the filters in list order and returns false at the first one that rejects the
+     * exercise for the strings currently chosen in its spinner, or true when none rejects it.
+     */
+    private boolean passesAllFilters(ExerciseElement e) {
+        for( IFilter filter : filters ) {
+            if( !filter.isFiltered(e, filter.getSpinner().getSelectedStrings()) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -477,20 +479,18 @@
     }
 
     /**
-     * Scans every stored workout and compares names with exact, case-sensitive equals, stopping at
-     * the first match.
-     */
-    private Boolean checkIfWorkoutNameExists(String tmpWorkoutName) {
-        Boolean exists = false;
+     * Scans every stored workout and compares names with exact, case-sensitive equals, returning
+     * true at the first match.
+     */
+    private boolean checkIfWorkoutNameExists(String tmpWorkoutName) {
         for (Object key : workoutData.getKeys()) {
             WorkoutElement workoutElement = (WorkoutElement)workoutData.get(key);
             if( workoutElement.getName().equals(tmpWorkoutName) ) {
                 System.out.println("Workout already exists add date");
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------------------------------------------
@@ -584,11 +584,7 @@
      * the scroll position stay as they are.
      */
     private void onExerciseClickDialog(ExerciseElement exercise) {
-        if( exercise.isSelected() == true ) {
-            exercise.setSelected(false);
-        } else {
-            exercise.setSelected(true);
-        }
+        exercise.setSelected(!exercise.isSelected());
         refreshGridview();
     }
 
